The lookup screen's search flow is fragile. A failed request looks exactly like a successful lookup that found nothing: both end in the same "无" placeholder. Pressing search again while a request is running starts a second request. Rotating the screen throws away the result that was just fetched. The keyboard's done or search key on the password field does nothing, so the user has to reach for the button.

The search should run one request at a time and say clearly when the request failed. The shown result should survive the activity being recreated, and the keyboard should be able to submit the form.

Today the search button's click listener reads the trimmed login ID and the raw password. If either is empty it shows a toast; otherwise it calls getData. getData reuses one ProgressDialog, shows it if it is not already visible, and then always starts a new thread running GetQsmLoginIdByZhptThread. That thread gets the shared handler and the two numbers 0 and -1. The handler cancels the dialog and, for both -1 and 0, passes the bundle to SetMessage. SetMessage shows the bundle's "result" string, or "温馨提示：无" when that string is null or empty.

The first weakness is in the handler. The thread receives 0 and -1 as separate numbers, which strongly suggests one is the success message and the other the failure message. The activity throws that distinction away. When the request fails and the bundle carries no "result", the user reads "温馨提示：无". That says "there is no value for you" when the truth is "we could not ask". Those lead to different actions: one means give up, the other means check the network and retry.

The second weakness is in getData. The comment there already admits it: the dialog is only shown when not visible, but every click still starts a new thread. The dialog is cancelable by default, so a back press dismisses it and leaves the button live. A quick double tap can also get two clicks in before the dialog covers the screen. Either way, two lookups run in parallel and whichever answers last wins the text view.

The third weakness is state. The result lives only in the TextView. Nothing goes into onSaveInstanceState, so rotating the device after a successful lookup recreates the activity with an empty result. The user then has to search again. The fourth gap is small but belongs to the same flow: the password field is the last input, yet the keyboard's action key is not wired to anything.

I want one place that owns starting a search, so the button and the keyboard behave identically. I am moving the body of the click listener into a private doSearch method. It keeps the same rules and comment: the login ID is trimmed, the password is sent as typed, and the same toast appears when either is empty. It returns immediately when a search is already in flight. The button listener and a new editor-action listener on edt_password both call it. The editor listener accepts IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, plus a hardware Enter key-down event. That covers whatever imeOptions the layout probably declares or leaves at its default. It returns true only when it handled the action, so other keys keep their normal behaviour. This needs KeyEvent and EditorInfo imports; TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

For the in-flight rule I use a plain boolean field, searching. getData sets it and disables btn_search before starting the thread. The handler clears it and re-enables the button on any message, right after mDialog.cancel(). I considered deriving "busy" from mDialog.isShowing(), since the code already checks that. But the user can cancel the dialog while the thread still runs, which is exactly the case I need to catch. The flag tracks the request, not the dialog. Resetting on every message mirrors the existing choice to cancel the dialog on every message. This relies on the thread always posting either 0 or -1 eventually, which is probably so since the handler already depends on it to close the dialog.

For failure I keep SetMessage unchanged in meaning for case 0. Case -1 now goes to a SetFailure method. It still shows the thread's "result" text when one is present, because the thread probably puts an error description there. When that text is absent it shows a fixed failure message, "查询失败，请检查网络后重试！", kept in a constant next to the other fields. I considered a toast instead, but that would leave the previous result in the text view, looking current. Replacing the text makes the outcome of the latest search unambiguous. The handler's doc comment currently says both cases show the result the same way; it becomes false and has to be rewritten.

For retention, both SetMessage and SetFailure go through a small showResult helper. It writes the text view and remembers the string in lastResult. onSaveInstanceState stores lastResult under a private key when it is non-null. onCreate reads it back right after finding tvQsmLoginId and puts it into the view. Saving only that one string is enough because the text view's content is fully determined by it. The field values of the EditTexts are probably already saved by the framework through their own view state, so I don't duplicate them.

On rotation during a running request, the old activity's handler still receives the message and updates the old views. The new activity starts with searching false and an enabled button, and shows the last result saved before rotation, or nothing. That is no worse than today. Fixing it properly would mean retaining the thread across recreation, which is a bigger change than this flow needs.

Consider a concrete run. The user types login ID " abc " and password "123" and taps search twice quickly, and the server is unreachable. Today both taps start threads with loginId "abc" and password "123". Each thread then probably posts -1 with no "result". Both messages reach SetMessage, and the view ends on "温馨提示：无". With the new lines, the first tap sets searching to true and disables the button. The second tap either cannot fire or hits the early return in doSearch, so only one thread starts. Its -1 message clears the flag and re-enables the button, and the view reads "查询失败，请检查网络后重试！".

A second run: the same inputs, the server answers 0 with "result" "X1", and then the device is rotated. Today the view shows "X1" and after rotation shows nothing. With the new lines, showResult stores "X1" in lastResult, onSaveInstanceState puts it into the bundle, and the recreated activity shows "X1" again. A 0 message with an empty "result" still shows "温馨提示：无", exactly as before, and that placeholder is what gets retained.

Some things stay as they were. The address selection and the back button are untouched. The show/hide toggle on the password field is untouched. The dialog's title and message are unchanged. getData keeps its signature and still passes 0 and -1 in the same order, so the thread sees no difference. LoginActivity only starts this activity by class, so nothing it relies on changes. The handler remains a field initialised on the main thread as before.

A test should pin down several behaviours. A second search attempt while one is running starts no thread, and the button is disabled meanwhile. A -1 message with no "result" shows the failure text, and a -1 message carrying text shows that text. A 0 message keeps today's two outcomes. After either kind of message, the button is enabled again. Recreating the activity after a result restores the same string. Pressing the keyboard's done key in the password field behaves like tapping the button, including the empty-field toast.

@@ -16,11 +16,13 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
 	private Button back;
 	private AppData ad;
 	private String address = "";
+	// 查询状态
+	private static final String KEY_RESULT = "qsmLoginIdResult";
+	private static final String MSG_FAILED = "查询失败，请检查网络后重试！";
+	private boolean searching = false;
+	private String lastResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,13 @@
 
 		// 注册
 		tvQsmLoginId = (TextView) findViewById(R.id.tv_QsmLoginId);
+		// Shows the last result again after the activity has been recreated.
+		if (savedInstanceState != null) {
+			lastResult = savedInstanceState.getString(KEY_RESULT);
+			if (lastResult != null) {
+				tvQsmLoginId.setText(lastResult);
+			}
+		}
 		edt_loginId = (EditText) findViewById(R.id.edt_loginId);
 		edt_password = (EditText) findViewById(R.id.edt_password);
 		edt_password.setOnTouchListener(new OnTouchListener() {
@@ -111,33 +125,70 @@
 		btn_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String loginId = edt_loginId.getText().toString().trim();
-				String password = edt_password.getText().toString();
-				// Both fields must be non-empty. The login ID is trimmed, but the password is sent
-				// exactly as typed.
-				if (!StringUtils.isNullOrEmpty(loginId)
-						&& !StringUtils.isNullOrEmpty(password)) {
-					getData(loginId, password);
-				} else {
-					Toast.makeText(getApplicationContext(), "用户名或密码不能为空！", 0)
-							.show();
-				}
-			}
-
-		});
+				doSearch();
+			}
+
+		});
+
+		// 在密码框中按下键盘的完成/搜索键时直接发起查询
+		edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResult != null) {
+			outState.putString(KEY_RESULT, lastResult);
+		}
 	}
 
 	/**
-	 * Cases -1 and 0 match the two numbers handed to the thread in getData, and both show the
-	 * result the same way. mDialog is set in getData before the thread is started.
+	 * Reads both fields and starts a lookup. Nothing happens while a lookup is already running.
+	 */
+	private void doSearch() {
+		if (searching) {
+			return;
+		}
+		String loginId = edt_loginId.getText().toString().trim();
+		String password = edt_password.getText().toString();
+		// Both fields must be non-empty. The login ID is trimmed, but the password is sent
+		// exactly as typed.
+		if (!StringUtils.isNullOrEmpty(loginId)
+				&& !StringUtils.isNullOrEmpty(password)) {
+			getData(loginId, password);
+		} else {
+			Toast.makeText(getApplicationContext(), "用户名或密码不能为空！", 0)
+					.show();
+		}
+	}
+
+	/**
+	 * Cases -1 and 0 match the two numbers handed to the thread in getData. Case 0 shows the
+	 * result; case -1 shows the thread's text when it sends one, otherwise a fixed failure text.
+	 * Any message ends the running lookup. mDialog is set in getData before the thread is started.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			mDialog.cancel();
+			searchFinished();
 			switch (msg.what) {
 			case -1:
-				SetMessage(msg.getData());
+				SetFailure(msg.getData());
 				break;
 			case 0:
 				SetMessage(msg.getData());
@@ -147,12 +198,15 @@
 	};
 
 	private void getData(String loginId, String password) {
+		// Only one lookup runs at a time; the handler clears this when the thread answers.
+		searching = true;
+		btn_search.setEnabled(false);
 		if (mDialog == null)
 			mDialog = new ProgressDialog(this);
 		mDialog.setTitle("获取数据");
 		mDialog.setMessage("正在请求服务器数据，请稍候...");
 		// The dialog object is reused across searches. It is shown only when not already visible
-		// and the activity is not finishing, but each click still starts a new thread.
+		// and the activity is not finishing.
 		if (!this.isFinishing() && !mDialog.isShowing())
 			mDialog.show();
 		new Thread(new GetQsmLoginIdByZhptThread(address, loginId, password,
@@ -163,10 +217,30 @@
 		String result = data.getString("result");
 		// A null or empty result shows a fixed placeholder text instead.
 		if (StringUtils.isNullOrEmpty(result)) {
-			tvQsmLoginId.setText("温馨提示：无");
-		} else {
-			tvQsmLoginId.setText(result);
-		}
+			showResult("温馨提示：无");
+		} else {
+			showResult(result);
+		}
+	}
+
+	private void SetFailure(Bundle data) {
+		String result = data.getString("result");
+		// The thread's own text is shown when it sends one; otherwise a fixed failure text.
+		if (StringUtils.isNullOrEmpty(result)) {
+			showResult(MSG_FAILED);
+		} else {
+			showResult(result);
+		}
+	}
+
+	private void showResult(String text) {
+		lastResult = text;
+		tvQsmLoginId.setText(text);
+	}
+
+	private void searchFinished() {
+		searching = false;
+		btn_search.setEnabled(true);
 	}
 
 }
